In the live events menu, an event whose name is drawn on a single line loses its score when the result is just the total. A result of "2:1 (1:0)" shows "2:1", but a plain "2:1" shows nothing, although a two-team row displays that same result correctly. The single-line row should show the total whenever the result holds one, with or without details after it. A result made only of spaces should leave the score blank there instead of failing the row. Scores on two-team rows, and single-line results that already display, must stay as they are.

The bind code reads `event_result_total` twice, once for each row layout, and the two readings disagree about what counts as a score. The two-team layout asks for a colon somewhere in the result, takes the first space-separated token and splits it on the colon. The single-line layout asks for a space instead, and only then shows the first token. Both also require `UtilsSport.isNormalSportScore(sportId)`. The space test is the fault: a space only says that something follows the total, not that a total is present.

With "2:1 (1:0)" both layouts work today: the two-team row puts "2" and "1" beside the teams, and the single-line row shows "2:1". With a plain "2:1" the two-team row still gives "2" and "1", because the colon is there and splitting on a space returns the whole string as one token. The single-line row fails `contains(" ")`, falls into its else branch and sets an empty text. A viewer sees an event with a known result and no score, purely because its name lacks " - ".

The smallest repair would be to swap the space test for a colon test in the single-line branch. I don't want that, because it takes away something the branch does now: a result such as "3 sets" has a space and no colon, and its first token "3" is shown today. Whether such results really arrive is something I can't tell from this code, so the safe rule is to accept a result with either a space or a colon. A result with neither, such as "5", stays blank on a single-line row, as it does now.

The mismatch exists because the same extraction is written out twice with different guards, so I prefer to have one private method, `getTotalScore`, answer the question for both layouts. It returns the first token, or an empty string when the result is null, has neither separator, or the sport has no normal score. The value is computed once before the layouts diverge. The single-line branch then just sets it as text, which also clears an old score from a reused holder, since an empty string is a valid outcome.

The two-team branch needs more care, because its guard becomes slightly wider: a result with a space and no colon now gets through the helper. That makes no difference to the row. "3 sets" yields the token "3", splitting it on a colon gives one part, and the `scores.length == 2` check rejects it, so `score1` and `score2` stay empty. An empty token also splits into a single part and is rejected in the same way. For anything containing a colon, the token and the split are exactly those used today.

There is one more difference between the two readings. The two-team branch checks that the split produced at least one token, while the single-line branch indexes `eventResultTotal[0]` directly. Java drops trailing empty strings when splitting, so a result of " " passes the space test, splits into an empty array and throws an index error during the bind. Keeping the length check in the shared method means that input gives an empty score in both layouts.

I leave `score1` and `score2` empty on the single-line path. Those variables are what the flash logic compares with `fullResult1` and its counterpart, and filling them would start a new visual effect nobody asked for here. The comment on that branch has to change, since it states that a space is needed, but its remark about the two variables remains true. The constructor and public fields are not involved, so `LiveEventsPagerAdapter`, which builds this adapter with the sport, the event, the listener and the data, needs no change.

A test should bind a single-line event in a sport with normal scores and check that "2:1" and "2:1 (1:0)" both show "2:1", that "3 sets" still shows "3", and that "5", " " and null show nothing. Binding a two-team event with "2:1" and "3 sets" should give "2" and "1" for the first and two blanks for the second. A sport without normal scores should stay blank in both layouts.

@@ -263,6 +263,8 @@
                 // previous bind's stored score and then saved back to the event.
                 String score1 = "";
                 String score2 = "";
+                // Both layouts below take the score from this one value.
+                String totalScore = getTotalScore(event);
                 // Names that contain " - " use the two-line block with a score beside each team.
                 // Any other name uses a single horizontal line.
                 if (event.event_name.contains(" - ")) {
@@ -298,19 +300,13 @@
                     // Uses only the first space-separated token of the result. For example, "2:1
                     // (1:0)" gives "2:1", which splits into score1 "2" and score2 "1". A first
                     // token without exactly one colon leaves both scores empty.
-                    if (event.event_result_total != null && event.event_result_total.contains(":") &&
-                            UtilsSport.isNormalSportScore(sportId)) {
-                        String[] eventResultTotal = event.event_result_total.split(" ");
-                        if (eventResultTotal.length >= 1) {
-                            String[] scores = eventResultTotal[0].split(":");
-                            if (scores.length == 2) {
-                                score1 = scores[0];
-                                score2 = scores[1];
-
-                                eventHolder.score1.setText(scores[0]);
-                                eventHolder.score2.setText(scores[1]);
-                            }
-                        }
+                    String[] scores = totalScore.split(":");
+                    if (scores.length == 2) {
+                        score1 = scores[0];
+                        score2 = scores[1];
+
+                        eventHolder.score1.setText(scores[0]);
+                        eventHolder.score2.setText(scores[1]);
                     }
                 } else {
                     eventHolder.teamsBlock.setVisibility(View.GONE);
@@ -324,16 +320,9 @@
                         eventHolder.teams.setTextColor(textColor);
                     }
 
-                    // The single-line layout needs a space in the result and shows only its first
-                    // token, such as "2:1" from "2:1 (1:0)". score1 and score2 stay empty on this
-                    // path.
-                    if (event.event_result_total != null && event.event_result_total.contains(" ")
-                            && UtilsSport.isNormalSportScore(sportId)) {
-                        String[] eventResultTotal = event.event_result_total.split(" ");
-                        eventHolder.scores.setText(eventResultTotal[0]);
-                    } else {
-                        eventHolder.scores.setText("");
-                    }
+                    // The single-line layout shows the total unsplit, such as "2:1". score1 and
+                    // score2 stay empty on this path.
+                    eventHolder.scores.setText(totalScore);
                 }
 
                 // Flash the score when it changed since the previous bind
@@ -609,6 +598,23 @@
         }
     }
 
+    /**
+     * Returns the first space-separated token of the event's result, so both "2:1" and "2:1 (1:0)"
+     * give "2:1". Returns an empty string when the sport has no normal score or when the result
+     * has neither a space nor a colon.
+     */
+    private String getTotalScore(MarketsJson.Event event) {
+        String result = event.event_result_total;
+        if (result == null || !(result.contains(" ") || result.contains(":"))
+                || !UtilsSport.isNormalSportScore(sportId)) {
+            return "";
+        }
+
+        // A result made only of spaces splits into an empty array.
+        String[] tokens = result.split(" ");
+        return tokens.length >= 1 ? tokens[0] : "";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each view type is paired with its layout and holder class. A type that matches no case
